Cats sitting on a player's shoulders are drawn whatever the player's own visibility. An invisible player, for example under an invisibility potion, still has one or two cats hanging in the air where their shoulders would be. That gives their position away and defeats the point of being invisible. Spectators show the same problem: their cats float next to someone who is not meant to be seen by players in the world. Shoulder cats should vanish whenever their player is a spectator or invisible, and reappear as soon as that ends, without touching the synched shoulder data itself.

Today the extraction hook runs at the tail of `extractRenderState`. It casts the player to `CatShoulderDataHolder` and the state to `ShoulderCatRenderStateAccess`, then copies both sides of the snapshot into the state. The texture path goes through `shouldercats$parseTexture`, the collar id through `shouldercats$parseCollar`, and the baby flag is copied as is. Nothing in that path asks whether the player is actually being shown. The snapshot is copied the same way for a spectator, an invisible player and a normal one, so the layer draws cats for all three.

The shoulder data is game state, not presentation. It is synched from the server and should stay what it is: the cats are still on the shoulders, they are just not visible right now. So the decision belongs in the renderer, at the point where the snapshot becomes render state. The extraction hook is exactly that point.

I could check visibility inside `ShoulderCatLayer` when it renders. But that would mean reading back into the player or the vanilla state from a layer that, today, works only off what this hook stores. Keeping the layer ignorant of why a shoulder is empty is simpler. This hook then decides, in one place, what the state says. A future reason to hide the cats, such as sleeping, would only extend that one decision.

The main subtlety is the reused state. The existing comment points out that both sides are written on every call and so overwrite whatever an earlier extraction left behind. The hidden branch has to keep that property. If it simply returned early without writing, the state would still hold the last visible frame's textures, and the cats would stay on screen after the potion took effect. So when the player is hidden, the hook explicitly writes both sides with a null texture, a null collar and `false` for baby, and only then returns. I am relying on the layer treating a null texture as an empty shoulder, which is probably how it already handles a shoulder with nothing on it. That still has to be checked against `ShoulderCatLayer` before this ships.

The check itself goes into a small private static helper, `shouldercats$shouldHideShoulderCats`. It returns true for `player.isSpectator()` and otherwise returns `player.isInvisible()`, both plain `Player`/`Entity` methods. The prefix follows the mixin's existing naming, so the merged method cannot clash with anything in the target. Moving the holder cast below the early return also means a hidden player's snapshot is not read at all. The state cast stays at the top because both branches need it. The comment about the casts relying on the other mixins still holds. The comment about writing both sides now says that this happens hidden or not.

Example: a player with an adult cat on the left shoulder whose texture path is `minecraft:textures/entity/cat/tabby.png`, drinking an invisibility potion. Under the present lines, the left side gets that parsed identifier, whatever `shouldercats$parseCollar` yields for the stored collar id, and `false`, so the tabby is drawn over empty air. Under the new lines, `isInvisible()` is true, the left side gets null, null and `false`, and nothing is drawn. When the effect wears off, the next extraction takes the normal branch and writes the tabby back. No synched value changes at any point.

For a spectator the outcome is the same through the first test, even if the spectator also happens to be invisible. A normal visible player with an empty right shoulder goes through the unchanged path exactly as before.

Besides the hook, the file header and the class javadoc describe the hook as copying the snapshot unconditionally, so both need a sentence about the hidden case. A test should pin down three things: an invisible player and a spectator both end up with both sides cleared, a visible player gets the parsed snapshot, and a state that previously held a cat is cleared on the first hidden extraction rather than keeping the old values.

@@ -1,7 +1,8 @@
 /*
  * Hooks the player renderer in two places: once when it is built, to add the shoulder cat layer,
  * and once after each render state extraction, to copy the player's synched shoulder snapshot into
- * that state. ShoulderCatLayer's parse helpers turn the snapshot's string path and int collar id
+ * that state, or to clear both shoulders when the player is a spectator or invisible so their cats
+ * are not drawn. ShoulderCatLayer's parse helpers turn the snapshot's string path and int collar id
  * into an Identifier and a DyeColor before they are stored.
  */
 package com.zalrario.shouldercats.mixin;
@@ -24,7 +25,8 @@
 
 /**
  * Adds the shoulder cat layer to the player renderer, and copies each player's shoulder snapshot
- * into its render state.
+ * into its render state. Spectators and invisible players get empty shoulders in the state instead,
+ * while their synched shoulder data stays untouched.
  */
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin extends LivingEntityRenderer<Player, AvatarRenderState, PlayerModel> {
@@ -44,16 +46,22 @@
 
     /**
      * Injected at TAIL so it runs after the vanilla extraction has filled the state for this
-     * frame.
+     * frame. Players that are hidden from view get both shoulders cleared instead of their
+     * snapshot, so their cats disappear with them.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void shouldercats$extractShoulderCats(Player player, AvatarRenderState state, float partialTick, CallbackInfo ci) {
         // Both casts rely on PlayerMixin and AvatarRenderStateMixin being applied to Player and
         // AvatarRenderState.
+        ShoulderCatRenderStateAccess access = (ShoulderCatRenderStateAccess) state;
+        // Both sides are written on every call, hidden or not, which replaces whatever an earlier
+        // extraction left in the state.
+        if (shouldercats$shouldHideShoulderCats(player)) {
+            access.shouldercats$setLeft(null, null, false);
+            access.shouldercats$setRight(null, null, false);
+            return;
+        }
         CatShoulderDataHolder holder = (CatShoulderDataHolder) player;
-        ShoulderCatRenderStateAccess access = (ShoulderCatRenderStateAccess) state;
-        // Both sides are written on every call, which replaces whatever an earlier extraction left
-        // in the state.
         access.shouldercats$setLeft(
             ShoulderCatLayer.shouldercats$parseTexture(holder.shouldercats$getLeftTexturePath()),
             ShoulderCatLayer.shouldercats$parseCollar(holder.shouldercats$getLeftCollarColorId()),
@@ -65,4 +73,16 @@
             holder.shouldercats$isRightBaby()
         );
     }
+
+    /**
+     * Whether the cats on this player's shoulders should be left out of the frame. A spectator is
+     * not meant to be seen by players in the world, and an invisible player has no visible body for
+     * the cats to sit on; in both cases drawn cats would give the player away.
+     */
+    private static boolean shouldercats$shouldHideShoulderCats(Player player) {
+        if (player.isSpectator()) {
+            return true;
+        }
+        return player.isInvisible();
+    }
 }
